In games that allow new piles, dragging hand cards over empty space and back loses the list of piles the server allows for the selection, so any pile is accepted as a target. Dragging over a disallowed pile is also treated as empty space. Similarly, a changed selection is still judged by the previous selection's answer, and a failed request for an old selection ends the drag.

The allowed piles should always match the current selection for the whole drag. A disallowed pile should never be or stay the target, nor start a new-pile drag. Outdated answers should have no effect.

The server's answer about allowed gestures belongs to one particular selection, yet this state treats it as something that arrives once and then lives or dies with the state object. The filter over drag hits, targetResolver, starts as NULL_RESOLVER, which is built with null and is permissive. It is replaced when a reply comes in. Nothing ties it to sourceExpr after that, and nothing hands it on when the drag passes to NewPileDragState and comes back.

The return trip is the clearest gap. The constructor that takes a previous dragging state copies the drag origin and sets isDragging, and its own comment says that no request is sent and targetResolver stays NULL_RESOLVER. So once the finger has crossed empty space in a game where NewPileDragState.canEnter holds, the rest of the drag runs without a filter. The player gets a stricter drag before the detour than after it, for the same cards and the same piles.

The second gap feeds the first. In onDrag, once isDragging is set and NewPileDragState.canEnter holds, the hand-over branch is reached whenever no hit passes the filter, and its comment calls that dragging over empty space. A pile that the filter refuses also produces no accepted hit, so it takes the same branch. HandStateBuilder then returns a hand-dragging state for any pile at all, and that state has no filter. Hovering over a refused pile is therefore enough to get rid of the refusal.

Take a selection for which the server allows only pile A, in a game that permits new piles, with the finger moving onto pile B. Today the filter rejects B, the branch sets retainSelection and switches to NewPileDragState, and on a following move that state probably asks the builder about B. It gets back a state whose sourceExpr is null and whose filter is NULL_RESOLVER, so B is accepted. With the new behaviour the first step sees that a pile is there, does not switch, and clears the target instead. B is never a target, and the allowed list is still in place when the finger reaches A.

The third gap is in setSelection. When the hand yields a new expression, sourceExpr changes and a request goes out, but targetResolver keeps the answer for the old expression until the reply arrives. If one card may go to A and two cards may go only to B, then just after the second card is selected, B is refused and A accepted, which is exactly backwards. I reset the filter to NULL_RESOLVER at that moment. Being permissive for a short while is how every touch already begins, and it is better than being confidently wrong.

Being permissive has its own consequence: a target can be picked before the answer is known. Today the reply swaps the filter but leaves currentTarget alone, so a finger that rests on B while the reply arrives still has B as its target until the next drag event is processed. I run the current target through the new filter when the reply is applied and call clearTarget if it fails, which also removes the highlight. The hand has to survive this check. It should, because the filter is meant to let the hand through so that the player can put cards back, and I want a test to hold that.

For the return trip I considered simply sending a new request every time. It would work, but a finger wandering along the edge of a pile would send one request per crossing, and each crossing would open another permissive window. The answer is already held at the moment of the hand-over, and onDrag creates the HandStateBuilder right there, so the builder is the natural carrier. It takes the expression and the allowed gestures, and gives both to the state it builds.

The carried answer is only good if the selection is still the same. On return I read the hand's current expression and compare it with the carried one using Objects.equal, the same comparison setSelection uses. If they match and an answer exists, the filter is rebuilt from it at once. Otherwise, for instance when the first reply was still pending at the hand-over, a request goes out for the current expression. That pending reply is dropped by the existing isLive check, so without the new request the answer would never arrive. A null expression sends nothing.

I keep the existing package-level constructor as it is and add a private step that the builder calls after it. Changing the constructor's parameters would be slightly tidier, but another class in the package could be using it, and the extra call costs nothing. The public constructor, which HandRenderable uses to start a drag on a touched card, keeps its signature and still sends its first request through setSelection.

Since two paths now need the request, it moves into a method of its own that remembers which expression it asked about. That exposes an asymmetry: the success callback checks isLive and the expression, while the failure callback calls endTouch unconditionally. If the request for one card fails after the player has already moved on to two cards, the drag ends over an answer nobody needs. The failure now has to pass the same two checks before it ends the touch. A failure for the current selection still ends it as before.

Telling a refused pile from empty space needs a second look at the hits. I could have made HandStateBuilder return null for refused piles, but then the new-pile drag would continue on top of an existing pile, and a release there would probably try to place a new pile where one already lies. Staying in hand dragging without a target is the safer reading. It also fits the branch's own comment, which speaks of empty space.

The second look uses computeDragHits with NULL_RESOLVER, so the dragged card under the finger is still left out, which matters because it maps to a pile too. Each hit goes through cardsToPiles, so a card lying on a refused pile counts as that pile. The check sits last in the condition, after isDragging and canEnter, so games without new piles never pay for the additional hit test. It also prevents an unpleasant loop: with the filter restored on return, a refused pile would otherwise bounce the drag between the two states on successive moves.

One visible consequence deserves stating. In a game with new piles, letting go over a disallowed pile now has no target, so the touch ends without sending a gesture. Previously the detour could make that pile a target and leave the server to refuse it. Games without new piles already behave the quiet way, because there the final branch clears the target. When the reply has not yet arrived, the permissive filter still applies and the server remains the judge.

Tests should pin down the sequence rather than single calls. With A allowed and B refused, a drag over empty space and back onto B must leave no target and send no second allowed-gestures request, while A must still become the target. A hand-over before the first reply must lead to one request on return. A reply that refuses the resting target must clear it, while one that arrives with the hand as target must not. A late failure for an earlier selection must leave the drag alive, and a failure for the current one must end it. What I would still check by hand is whether the candidate marks set through the controller survive the switch, since the carried path does not set them again.

@@ -46,9 +46,9 @@
      */
     private static final float MULTISELECT_THRESHOLD_DP = -4;
     /**
-     * Selection for which the last allowed-gestures request was sent. It is compared with the
-     * hand's current selection so that a request goes out only when the selection actually
-     * changes.
+     * Selection that targetResolver belongs to: either allowed gestures were requested for it, or
+     * they were carried over from before a new-pile drag. It is compared with the hand's current
+     * selection so that a request goes out only when the selection actually changes.
      */
     private CardExpressionDTO sourceExpr;
     /**
@@ -76,8 +76,9 @@
 
     private final TargetResolver NULL_RESOLVER = new TargetResolver(null); // will permit non-handcard piles to be targeted at the earliest stage
     /**
-     * Replaced by a resolver built from the server's reply once allowed gestures arrive for the
-     * current selection.
+     * Always matches sourceExpr. It is built from the server's reply once allowed gestures arrive
+     * for the current selection, and goes back to NULL_RESOLVER when the selection changes. A
+     * detour through NewPileDragState carries the reply along in HandStateBuilder.
      */
     private TargetResolver targetResolver = NULL_RESOLVER;
 
@@ -101,7 +102,8 @@
     /**
      * Used when returning from NewPileDragState through HandStateBuilder, and expects the previous
      * state's pile to be the hand. The selection is already being dragged, so isDragging starts
-     * true. No request is sent here, so targetResolver stays NULL_RESOLVER.
+     * true. No request is sent here; HandStateBuilder calls resumeSelection afterwards to restore
+     * targetResolver.
      */
     HandCardDraggingTouchState(AbstractDraggingTouchState prevState)
     {
@@ -123,29 +125,65 @@
         if (!Objects.equal(newSelection, sourceExpr))
         {
             this.sourceExpr = newSelection;
-            getController().getGameClient().getAllowedGestures(this.sourceExpr).submit(new SimpleMainThreadCallback<AllowedGesturesDTO>(getController().getActivity())
-            {
-                @Override
-                protected void completedImpl(final AllowedGesturesDTO response)
-                {
-                    // The reply may come after this state has ended or the selection has
-                    // changed; a stale reply must not overwrite targets or the resolver.
-                    if (isLive() && Objects.equal(newSelection, sourceExpr))
-                    {
-                        getController().setCandidateGestureTargets(response.getGestureTargets());
-                        targetResolver = new TargetResolver(response);
-                    }
-                }
-
-                @Override
-                protected void failedImpl(Throwable throwable)
-                {
-                    // A failed request ends the whole touch, so onFinishImpl clears the target
-                    // and, unless retained, the selection.
+            // The previous reply was about other cards, so be permissive until the new one comes.
+            targetResolver = NULL_RESOLVER;
+            requestAllowedGestures();
+        }
+    }
+
+    /**
+     * Picks up the selection again after a new-pile drag. The allowed gestures known before the
+     * detour are reused if they were for the same selection. Otherwise, or if their reply was
+     * still pending when the detour began, they are requested anew.
+     */
+    private void resumeSelection(CardExpressionDTO prevExpr, AllowedGesturesDTO prevGestures)
+    {
+        this.sourceExpr = hand.getSelectionExpr();
+        if (prevGestures != null && Objects.equal(prevExpr, sourceExpr))
+            targetResolver = new TargetResolver(prevGestures);
+        else if (sourceExpr != null)
+            requestAllowedGestures();
+    }
+
+    /**
+     * Asks the server for the gestures allowed with sourceExpr and filters drag hits by the reply.
+     */
+    private void requestAllowedGestures()
+    {
+        final CardExpressionDTO requestedExpr = sourceExpr;
+        getController().getGameClient().getAllowedGestures(requestedExpr).submit(new SimpleMainThreadCallback<AllowedGesturesDTO>(getController().getActivity())
+        {
+            /**
+             * The reply may come after this state has ended or the selection has changed; a stale
+             * reply must not overwrite targets or the resolver, nor end the touch.
+             */
+            private boolean isCurrent()
+            {
+                return isLive() && Objects.equal(requestedExpr, sourceExpr);
+            }
+
+            @Override
+            protected void completedImpl(final AllowedGesturesDTO response)
+            {
+                if (isCurrent())
+                {
+                    getController().setCandidateGestureTargets(response.getGestureTargets());
+                    targetResolver = new TargetResolver(response);
+                    // The target may have been picked while everything was still permitted.
+                    if (currentTarget != null && !targetResolver.apply(currentTarget))
+                        clearTarget();
+                }
+            }
+
+            @Override
+            protected void failedImpl(Throwable throwable)
+            {
+                // A failed request for the current selection ends the whole touch, so
+                // onFinishImpl clears the target and, unless retained, the selection.
+                if (isCurrent())
                     endTouch();
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -240,6 +278,22 @@
     }
 
     /**
+     * Tells whether any pile lies under the pointer, even one that targetResolver refuses.
+     * NULL_RESOLVER still leaves out the dragged card, which is always under the finger.
+     */
+    private boolean isOverPile(MotionEvent.PointerCoords coords)
+    {
+        Iterator<Renderable> hits = computeDragHits(coords, Functions.<Renderable>identity(), NULL_RESOLVER, dragOrdering, false).iterator();
+        while (hits.hasNext())
+        {
+            Renderable hit = cardsToPiles.apply(hits.next());
+            if (hit instanceof AbstractPileRenderable)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Two-finger zoom hooks: a second finger starts a zoom, moves adjust it, and lifting a finger
      * cancels it.
      */
@@ -285,12 +339,13 @@
                 clearTarget();
             }
         }
-        else if (isDragging && NewPileDragState.canEnter(getController()))
+        else if (isDragging && NewPileDragState.canEnter(getController()) && !isOverPile(coords))
         {
             // Dragging over empty space in a game which permits new piles:
-            // keep the selection and switch to the NewPileDragState.
+            // keep the selection and switch to the NewPileDragState. A pile which the resolver
+            // refuses is not empty space; it only clears the target below.
             retainSelection = true;
-            setNextState(new NewPileDragState(this, new HandStateBuilder()));
+            setNextState(new NewPileDragState(this, new HandStateBuilder(sourceExpr, targetResolver.allowedGestures)));
         }
         else
         {
@@ -457,10 +512,23 @@
     /**
      * Given to NewPileDragState to pick the state to return to when the drag hits something again.
      * It returns hand dragging for a pile, or for a card whose parent is a pile, and null
-     * otherwise so the new-pile drag continues.
+     * otherwise so the new-pile drag continues. It also carries the selection and its allowed
+     * gestures across the detour, so the returning state filters targets as before.
      */
     private static class HandStateBuilder implements NewPileDragState.StateBuilder
     {
+        private final CardExpressionDTO sourceExpr;
+        /**
+         * Null if the server had not yet replied when the new-pile drag began.
+         */
+        private final AllowedGesturesDTO allowedGestures;
+
+        public HandStateBuilder(CardExpressionDTO sourceExpr, AllowedGesturesDTO allowedGestures)
+        {
+            this.sourceExpr = sourceExpr;
+            this.allowedGestures = allowedGestures;
+        }
+
         @Override
         public TouchHandler build(AbstractDraggingTouchState prevState, Renderable r)
         {
@@ -473,7 +541,9 @@
                     pr = ((SimpleCardRenderable) r).getParentPile();
                 if (pr != null)
                 {
-                    return new HandCardDraggingTouchState(prevState);
+                    HandCardDraggingTouchState state = new HandCardDraggingTouchState(prevState);
+                    state.resumeSelection(sourceExpr, allowedGestures);
+                    return state;
                 }
             }
             return null;
